The dialog handles its nullable values clumsily. The view model is checked for null when the view is created, yet the code that fills the list asserts it non-null again, twice. The window setup tests the dialog and its window and then walks the same nullable chain anew on every call. The width calculated when the dialog starts is also called a margin, which it is not. Each nullable value should be resolved once and then used as a plain non-null value, so that the compiler guards these paths. What the dialog shows and does must stay the same.

The same weakness appears in several methods of this dialog: a nullable value is tested, and the result of the test is then thrown away. In `onViewCreated`, `viewModel` is compared with null and the method leaves through `return dismiss()`. Then `initAdapter` reads the same property and writes `viewModel!!` twice, once for `TordeRenAdapter` and once for `buildResourceItems`. The comment above the check even has to explain that returning early keeps `initAdapter` away from its assertions. That makes the safety of one method depend on a remark in another.

`configureDialogWindow` has the same problem in a milder form. It tests `dialog != null && dialog?.window != null`, where the second half already covers the first, because `dialog?.window` is null whenever `dialog` is null. Inside the block it still needs `dialog?.window?.` on both calls, since the compiler cannot smart-cast a getter that may return something else the next time. `onStart` goes halfway: it takes `dialog` into a local with an early return, but then uses a safe call on `window`. It also names the computed value `margin`, and the comment has to correct this by saying that the value is the window width.

For the view model I make `initAdapter` take a `CourseVideoViewModel` parameter. `viewModel` is compared with null in `onViewCreated`, and after the early return the compiler smart-casts it, so I can pass it on without any assertion. The ordering requirement then lives in the signature: calling `initAdapter` without having checked for null no longer compiles. Putting `?: return` inside `initAdapter` would also remove the assertions, but it would leave an empty list silently if someone dropped the check in `onViewCreated`. `requireNotNull` would only give the runtime crash a nicer message.

For the window, both methods start with `val window = dialog?.window ?: return` and then work with a non-null local. An `apply` block on the window would do for `configureDialogWindow`, but in `onStart` the width calculation sits between obtaining the window and using it. The early return reads the same in both places, and `onStart` already leaves early in this style. I also spell out the null branch of `onViewCreated` as `dismiss()` followed by `return`, because `return dismiss()` looks as if a value were being returned from a method that has none.

Take a dialog with a view model on a screen 1080 pixels wide. Today `onStart` computes 993 as `margin` and passes it to `setLayout` with `WRAP_CONTENT` as the height. With the new lines the same 993 is called `width` and goes to the same call. The adapter receives the same view model, and `submitList` receives the same result of `buildResourceItems(resourceUrls)`, after the layout manager and adapter have been attached to the RecyclerView as before.

Now take a dialog whose `viewModel` is null, which probably happens when the fragment manager recreates it. Today `onViewCreated` calls `dismiss()` and returns before `initAdapter` runs. Afterwards it does exactly that, only written as two statements, and neither the adapter nor the click listeners are set up.

The remaining edge cases concern a missing window. If `dialog` is null, or its window is null, `configureDialogWindow` does nothing today and will still do nothing. In `onStart` a null window currently lets the width be computed and then skips `setLayout`, whereas the new code returns before the calculation, which has no visible effect. I keep `setBackgroundDrawable` before `requestFeature`, since the order of window calls can matter and is no part of this cleanup.

The existing test creates the dialog through `newInstance(viewModel, notes)`, and that call is unaffected because only private methods and method bodies change. A useful test would pin both paths through `onViewCreated`: with a view model the RecyclerView gets its adapter and the built items, and without one the dialog dismisses itself without throwing. The comments in `onStart` and `onViewCreated` need new wording too, because one explains away the name `margin` and the other refers to assertions that no longer exist.

@@ -54,24 +54,23 @@
     }
     // Transparent background and no title bar
     private fun configureDialogWindow() {
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
     }
-    private fun initAdapter(){
+    // The parameter hides the nullable property of the same name, so the list can only be filled
+    // by a caller that has already checked the view model.
+    private fun initAdapter(viewModel: CourseVideoViewModel) {
         binding.tordeRenRecyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
 
-        val adapter = TordeRenAdapter(viewModel!!)
+        val adapter = TordeRenAdapter(viewModel)
         binding.tordeRenRecyclerView.adapter = adapter
 
         // buildResourceItems turns the nested URL lists into rows, and submitList diffs them
         // against the previous list with TordeRenDiffCallback.
-        adapter.submitList(
-            viewModel!!.buildResourceItems(resourceUrls)
-        )
+        adapter.submitList(viewModel.buildResourceItems(resourceUrls))
     }
     private fun initClickListeners() {
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
@@ -87,11 +86,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
+        val window = dialog?.window ?: return
         // Example: a screen 1080 pixels wide gives 993 pixels (1080 × 0.92 = 993.6, truncated by
-        // toInt). This value is the window width, and the height wraps its content.
-        val margin = (resources.displayMetrics.widthPixels * 0.92).toInt()
-        dialog.window?.setLayout(margin, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // toInt). The height wraps its content.
+        val width = (resources.displayMetrics.widthPixels * 0.92).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(
@@ -99,11 +98,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here stops initAdapter from reaching its non-null assertions on a missing view
-        // model.
-        if (viewModel == null) return dismiss()
+        // Without a view model there are no notes to show, so the dialog closes. After this check
+        // the compiler treats viewModel as non-null, as initAdapter requires.
+        if (viewModel == null) {
+            dismiss()
+            return
+        }
 
-        initAdapter()
+        initAdapter(viewModel)
         initClickListeners()
     }
 }
